The JPEG compression helper always caps its output at 200 KB. That limit is fixed inside the loop, and callers have no way to change it. The second argument is named as if it were a kilobyte limit, but it is actually used as the starting JPEG quality, which misleads anyone reading a call. Callers need to choose their own size cap: a larger one for detailed house photos, a smaller one for avatars, or none at all. Existing calls must keep producing exactly the same files, with the 200 KB cap.

Today `compressToFile(Bitmap image, int maxKB, String imgPath)` encodes the bitmap once as JPEG and passes `maxKB` straight to `image.compress` as the quality. The comment above that line admits this: the argument is the encoder quality, from 0 to 100. The real size limit is the literal `200` in the while condition, `baos.toByteArray().length / 1024 > 200`. The loop re-encodes at quality 100, 90, 80 and so on, stopping once the integer-divided size is 200 or less or once `options` drops below 0. So the only limit a caller might want to tune is hard-coded, and the argument with the limit's name controls something else.

The program calls this method with either `100` or a computed `quality` as the second argument, and always a path as the third. All of those callers rely on the 200 KB cap whether they know it or not. The existing signature must therefore keep its meaning exactly: the second int is the starting quality and the cap is 200.

I'll keep the three-argument method as a thin wrapper. It forwards to a new four-argument method, `compressToFile(Bitmap image, int quality, String imgPath, int maxKB)`, passing a named constant `DEFAULT_MAX_KB` set to 200. The kilobyte limit goes last so that it cannot be confused with the quality in the same position as before. Had I reused the existing second slot for the limit, every current call would silently change meaning. In the old method, the parameter is renamed from `maxKB` to `quality`. That is source-compatible, because Java callers never use parameter names, and the name now says what the value does.

Inside the new method, the first encode uses `quality`, and its comment is corrected to name that argument. The loop condition compares against `maxKB` instead of `200`. I'll also let a `maxKB` of zero or less mean "no cap" by adding `maxKB > 0 &&` in front of the size check. The first encoding is then written unchanged. That is a real option callers want, such as saving a photo at a chosen quality with no size limit, and it is cheaper than passing `Integer.MAX_VALUE`. The Chinese comment at the end of the loop line mentions 200kb, so it is updated to refer to maxKB. The English comment's worked example is rephrased to say it applies when maxKB is 200.

Here are two examples. Take a bitmap that encodes to 358400 bytes at quality 100. Under the present code, 358400 / 1024 is 350, which is above 200, so the loop re-encodes at 100, then 90, and so on until the result fits. Under the new code with the three-argument call, the same happens, because `maxKB` is 200. With the four-argument call and `maxKB` 500, 350 > 500 is false, so the loop never runs and the 350 KB encoding is written. With `maxKB` 0, the `maxKB > 0` guard short-circuits and the file is also written at 350 KB. The second example is a 205000-byte result with `maxKB` 200. It still gives 200 by integer division and stops, exactly as before.

There are a few edge cases. The loop still restarts at quality 100 whatever `quality` was given, because `options` is initialised to 100. I am not changing that, since it would alter output for current callers. If the cap cannot be reached even at quality 0, the loop ends with `options` at -10 and writes the quality-0 bytes, the same as today. The null-bitmap early return, the write-failure logging, and the recycling of the caller's bitmap all stay inside the new method, so both entry points behave the same way in those respects.

Nothing else in the file needs to change. `decodeSampledFile` is independent. The constant is public so callers that want to say "the default" explicitly can refer to it. Existing callers need no changes at all.

A test should pin down a few things. The three-argument call must produce byte-identical output to the four-argument call with `DEFAULT_MAX_KB`. A large `maxKB` must leave the first encoding untouched. A `maxKB` of 0 must behave as uncapped. A small cap such as 50 must drive the loop further down the quality steps than 200 does. Each case should also check that the input bitmap ends up recycled.

@@ -14,6 +14,11 @@
 import li.zhixiang.lframework.utils.DebugLog;
 
 public class BitmapUtils {
+    /**
+     * Size cap in kilobytes used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_KB = 200;
+
     /**
      * 以最省内存的方式读取本地资源的图片
      */
@@ -50,7 +55,20 @@
         return BitmapFactory.decodeFile(imgPath, options);
     }
 
-    public static File compressToFile(Bitmap image, int maxKB, String imgPath) {
+    /**
+     * Encodes the bitmap as JPEG with the default cap of {@link #DEFAULT_MAX_KB} kilobytes.
+     * See {@link #compressToFile(Bitmap, int, String, int)}.
+     */
+    public static File compressToFile(Bitmap image, int quality, String imgPath) {
+        return compressToFile(image, quality, imgPath, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, then re-encodes at lower qualities in
+     * steps of 10 until the result is no larger than maxKB kilobytes. A maxKB of zero or less
+     * disables the cap, so the first encoding is written as it is.
+     */
+    public static File compressToFile(Bitmap image, int quality, String imgPath, int maxKB) {
 
         if(image == null) {
             DebugLog.d("compressImage image null");
@@ -58,13 +76,14 @@
         }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The maxKB argument is passed to the encoder as its JPEG quality, from 0 to 100.
-        image.compress(Bitmap.CompressFormat.JPEG, maxKB, baos);
+        // The quality argument is passed to the encoder as its JPEG quality, from 0 to 100.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         int options = 100;
 
-        // Size is checked in whole kilobytes by integer division. 205000 bytes gives 200, so the
-        // loop stops. Otherwise it re-encodes at quality 100, 90, 80 and so on, down to 0.
-        while (baos.toByteArray().length / 1024 > 200 && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        // Size is checked in whole kilobytes by integer division. With maxKB 200, 205000 bytes
+        // gives 200, so the loop stops. Otherwise it re-encodes at quality 100, 90, 80 and so on,
+        // down to 0. A maxKB of zero or less skips the loop entirely.
+        while (maxKB > 0 && baos.toByteArray().length / 1024 > maxKB && options >= 0) { // 循环判断如果压缩后图片是否大于maxKB,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
